The response parsing in the product search package is repetitive. Every field, both the top-level r, msg and size and each product's id, name, img, price and spec, is read through its own three-line "if the key is present, read it" block. Adding or renaming a field means copying another block by hand, where a mismatched key is easy to miss. The per-product reading is also buried inside the paging loop. The parsing should be compact and easy to extend, with product reading kept apart from the list handling. Observable behaviour must not change.

Today JsonParser reads r, msg and size with three near-identical blocks. Each checks jsonRead.has for a key and then calls getInt or getString with the same key. Inside the loop over "list", a fresh HomeGoods is filled the same way: five blocks, one each for id, name, img, price and spec. The pattern never varies except in the key, the getter and the target. That is exactly where a copy-paste slip, such as checking "img" but reading "spec", would slip through review.

The semantics hidden in that pattern matter and have to survive. When a key is absent, the target keeps whatever it held before. For the package fields that is the value from the previous response. Callers reuse one package across pages and check r and compare goodslist.size() against size, so a missing "size" must leave size as it was. When a key is present but holds something getInt or getLong cannot coerce, the getter throws. The catch in JsonParser then abandons the rest of the parse, and in the loop the half-filled product is never added.

An obvious shortcut is optInt or optString with the current value as the fallback. That is not equivalent. The opt variants swallow a bad value and return the fallback, so a malformed "price" would no longer stop the parse and the product would be added anyway. I want no behaviour change, so I'll write three small static helpers instead: readInt, readLong and readString. Each takes the object, the key and a fallback, returns the getter's result when the key is present, and otherwise returns the fallback. They declare JSONException and let it propagate, so failures still end in the existing catch exactly as now.

With those helpers the top-level fields become one assignment each, passing the field itself as the fallback, for example r = readInt(jsonRead, "r", r). For msg the parameter shadows the field, so the assignment keeps this.msg as today. The product reading moves into a private static parseGoods that builds the HomeGoods and returns it. It passes each field's constructor default as the fallback, so absent keys leave products exactly as a bare new HomeGoods would. The loop body then shrinks to adding parseGoods(jArray.getJSONObject(i)). The clearing when pos is 0 and the comments around it stay where they are, since paging is the loop's concern and not the product's.

One assumption needs checking. Passing temp fields as fallbacks requires their types to match the helpers. The current code assigns getLong to id and getInt to price, so id is probably a long and price an int. If price turns out to be a wider type, readInt's fallback parameter would need to follow it. The string fields receive getString results, so String is the natural type.

Take the input {"r":0,"size":5,"list":[{"id":7,"name":"Tea"}]} with pos 0. The present lines set r to 0 and size to 5, leave msg untouched, clear goodslist and add one product with id 7, name "Tea" and img, price and spec at their defaults. The new lines produce the same: readString returns this.msg for the absent "msg", and parseGoods returns the defaults for the three missing keys. For {"r":1} the present code sets r and leaves size and goodslist unchanged, because without "list" nothing is cleared. The new code does the same, because the "list" check is untouched.

A malformed product such as {"id":"x"} makes getLong throw today, before add is reached. Under the new code readLong throws inside parseGoods, so the add on the loop line is never evaluated and the catch runs as before. Products already appended earlier in the same array stay in goodslist in both versions.

Nothing outside the parser changes: PrudceSendJson, initData, the public fields and the packageId stay as they are, and the header comment still describes the class correctly. A test should feed a response missing each optional key and assert that previous values and HomeGoods defaults survive. It should feed one product with a non-numeric price and assert that no product is appended for it and that size still takes the value from that response. It should also confirm that pos 0 replaces the list while a non-zero pos extends it.

@@ -52,15 +52,9 @@
 		try {
 			JSONObject jsonRead = new JSONObject(msg);
 
-			if (jsonRead.has("r")) {
-				r = jsonRead.getInt("r");
-			}
-			if (jsonRead.has("msg")) {
-				this.msg = jsonRead.getString("msg");
-			}
-			if (jsonRead.has("size")) {
-				size = jsonRead.getInt("size");
-			}
+			r = readInt(jsonRead, "r", r);
+			this.msg = readString(jsonRead, "msg", this.msg);
+			size = readInt(jsonRead, "size", size);
 
 			// Without a "list" key nothing is cleared, whatever pos is.
 			if (jsonRead.has("list")) {
@@ -71,32 +65,23 @@
 					goodslist.clear();
 				}
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject tempJson = jArray.getJSONObject(i);
-					HomeGoods temp = new HomeGoods();
-
-					if (tempJson.has("id")) {
-						temp.id = tempJson.getLong("id");
-					}
-					if (tempJson.has("name")) {
-						temp.name = tempJson.getString("name");
-					}
-
-					if (tempJson.has("img")) {
-						temp.img = tempJson.getString("img");
-					}
-					if (tempJson.has("price")) {
-						temp.price = tempJson.getInt("price");
-					}
-					if (tempJson.has("spec")) {
-						temp.spec = tempJson.getString("spec");
-					}
-					goodslist.add(temp);
+					goodslist.add(parseGoods(jArray.getJSONObject(i)));
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static HomeGoods parseGoods(JSONObject json) throws JSONException {
+		HomeGoods goods = new HomeGoods();
+		goods.id = readLong(json, "id", goods.id);
+		goods.name = readString(json, "name", goods.name);
+		goods.img = readString(json, "img", goods.img);
+		goods.price = readInt(json, "price", goods.price);
+		goods.spec = readString(json, "spec", goods.spec);
+		return goods;
 	}
 
 	@Override
@@ -119,4 +104,16 @@
 		return mString;
 	}
 
+	private static int readInt(JSONObject json, String name, int fallback) throws JSONException {
+		return json.has(name) ? json.getInt(name) : fallback;
+	}
+
+	private static long readLong(JSONObject json, String name, long fallback) throws JSONException {
+		return json.has(name) ? json.getLong(name) : fallback;
+	}
+
+	private static String readString(JSONObject json, String name, String fallback) throws JSONException {
+		return json.has(name) ? json.getString(name) : fallback;
+	}
+
 }
